On the project detail screen, the status area and the invest button can disagree with the project's current status. Once a reply with status 2 gives the button its active background, a later reply with another status leaves it there. A status-5 reply's ended-view background also survives into a later status-4 reply. A status outside 1–5 keeps whatever an earlier reply showed. Tapping the button when investing is not possible does nothing at all. The screen should always reflect the latest reply, and a blocked tap should tell the user why.

The screen reloads its data on every resume. `onResume` posts the detail request again, and each reply runs `setData`, which sets the status label, the ended view and the invest button from `ProBean`. The branches only ever add state. Status 2 calls `layProDetailStatus.setBackgroundResource(R.drawable.iv_btn)`, and the existing comment already admits that the background is not reset when a later reply carries another status. Status 5 sets `tvProDetailStatusYijieshu` to `R.drawable.yimanbia_bg`, and status 4 shows the same view without touching its background. The inner comment also says that any status other than 1 to 5 leaves the labels as an earlier reply left them.

A project that moves on while the user is elsewhere therefore shows a mix of old and new state. Take a first reply with status 2 and a second with status 4. Today the button reads "已结束" on top of the `iv_btn` background, and that background is one of the visual cues the code uses for an investable project. Take 5 then 4. The ended view still carries the full-subscription background while the button says "已结束". Take 2 then 7. The label still says "热售中" and the button still says "立即投资".

The tap path has a related gap. In `onClick`, after the login and real-name checks, the amount screen opens only when `ProBean` is non-null, the status is 2, and the user-project status is null or "否". In every other case the method falls through to `break` and gives no response. A logged-in, verified user who taps the button on a project in repayment, or taps before the detail reply arrives, gets no feedback at all.

For the backgrounds I need a known starting point that each reply can return to. I don't want to hard-code a drawable for the "not investable" look. The layout already defines one, and whatever it is stays the right neutral state. So I keep the layout's own backgrounds. After binding in `onCreate`, I read `layProDetailStatus.getBackground()` and `tvProDetailStatusYijieshu.getBackground()` into two `Drawable` fields. At the top of `setData`, before the status branches, I put both back. Then status 2 and status 5 apply their special backgrounds on top as they do now, and every other status shows the layout's look. If the layout gives either view no background, the saved value is null, and restoring null clears the view back to that same empty state. That is also correct.

To restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level. `setBackground` needs API 16, and I have not checked this module's minimum. The support library's compat helper for backgrounds also depends on the support version, which I would rather not assume. `setBackgroundResource` is already used here, but it cannot restore something that only exists as a Drawable.

I also thought about moving all status rendering into one table-driven method. That would touch every branch and roughly double the size of the change. The branches themselves are correct for the status they handle; the only problem is what they leave behind. Resetting first and then running the existing branches fixes that with much less churn. The unknown-status case gets its own final `else`. It hides both the status label and the ended view and sets the button to "暂不可投资", so a stale "热售中" or "立即投资" can no longer outlive its reply. The held ("是") branch already takes priority and keeps doing so.

For the tap, the decision about whether investing is possible and the explanation of why not should live in one place. I add a small private method that returns null when the amount screen may open and otherwise returns a short message. A null `ProBean` gives "项目信息加载中，请稍候". A user-project status of "是" gives "您已持有该项目". Status 1, 3, 4 and 5 each give their own sentence. Status 2 returns null only when the user-project status is null or "否", which is exactly the condition `onClick` uses today. Status 2 with any other user-project status, and any unknown status, give "暂不可投资". `onClick` shows the message in a `Toast` and returns; otherwise it starts `ProjectCalculationActivity` with `Pro_id`, as now.

The order of the three checks does not change. Login comes first, then the "否" identity check with its dialog, then the status. A user who is not logged in is still sent to `LoginActivity` first, even on a project that turns out to be closed. That matches the order the class comment describes, and changing it would be a separate decision. The message appears only after both earlier checks pass.

Example of the tap under both versions: a logged-in user whose `getIsIdCard()` is "是" taps the button on a status-3 project. Today nothing happens. With the change, a short toast reads "项目还款中，暂不可投资" and no screen opens. The same user on a status-2 project whose user-project status is null still lands on the calculation screen with the same `id` extra.

Several comments need mending. The status-2 comment that says the background is not reset becomes a note that the next reply restores the layout's background. The "Statuses 1 to 5" comment now says any other value hides both status views. The `onClick` comment about "in every other case the tap does nothing" now says a message explains why. New comments on the saved fields and on the reset explain why they exist.

Besides `Drawable`, the change needs one more import, `android.widget.Toast`. It comes from the same platform widget package the file already imports from. `getUserProjectStatus()` is probably a String getter, since the file already calls `equals("否")` on it and passes it to `"是".equals`. I call it directly rather than assigning it to a typed local, so its declared type does not matter. `getStatus()` is compared with `==` against int literals throughout. Switching on it behaves the same whether it returns an int or a boxed Integer, and a null Integer would already fail in today's comparisons.

Nothing that other classes use changes. `handler_`, `HEIGHT_CUSTOM`, the Intent extra "id" read in `onCreate`, and the static `dialPhoneDialog` stay as they are. Screens that open this activity keep passing the same extra. The requests, their codes and their maps are untouched, and so is the investor-count reply.

A test should pin down the transitions. Feed a status-2 reply and then a status-4 reply, and check that the button's background is the one captured at creation, not `iv_btn`. Feed 5 then 4, and check that the ended view's background is back to the layout's. Feed 2 then 7, and check that both status views are gone and the button reads "暂不可投资". For the tap, check that the calculation screen opens only for status 2 with a null or "否" user-project status. Check also that each blocked case yields its specific message, including a tap before any detail reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -91,6 +93,13 @@
      * click that depends on it is ignored until then.
      */
     ProjectBean ProBean;
+    /**
+     * Backgrounds the layout gives the invest button and the ended view, kept in onCreate so each
+     * detail reply starts from them before its own status applies. Either may be null when the
+     * layout sets none.
+     */
+    private Drawable defaultStatusButtonBg;
+    private Drawable defaultEndedBg;
     NewsResponse<String> result;
     @Bind(R.id.tv_pro_detail_rate)
     TextView tvProDetailRate;
@@ -191,6 +200,10 @@
 
         Pro_id = getIntent().getIntExtra("id", 0);
 
+        // The layout's own backgrounds, restored by setData before each reply's status applies.
+        defaultStatusButtonBg = layProDetailStatus.getBackground();
+        defaultEndedBg = tvProDetailStatusYijieshu.getBackground();
+
     }
 
     @Override
@@ -316,6 +329,10 @@
             if (!StringUtil.isNullOrEmpty(ProBean.getCategoryName())) {
                 tvGongBg.setText(ProBean.getCategoryName().substring(0));
             }
+            // Each reply starts from the layout's own backgrounds, so a background set for an
+            // earlier reply's status is not left behind.
+            layProDetailStatus.setBackgroundDrawable(defaultStatusButtonBg);
+            tvProDetailStatusYijieshu.setBackgroundDrawable(defaultEndedBg);
             // A "是" user-project status takes priority: the labels show the holding text whatever
             // getStatus returns.
             if ("是".equals(ProBean.getUserProjectStatus())) {
@@ -327,8 +344,7 @@
                 btProDetailStatus.setText("持有中");
 
             } else {
-                // Statuses 1 to 5 each set the labels. Any other value leaves them as the layout
-                // or an earlier reply left them.
+                // Statuses 1 to 5 each set the labels. Any other value hides both status views.
                 if (ProBean.getStatus() == 1) {
                     tvProDetailStatusYijieshu.setVisibility(View.GONE);
                     tvProDetailStatus.setVisibility(View.VISIBLE);
@@ -343,8 +359,8 @@
                     tvProDetailStatus.setText("热售中");
                     tvProDetailStatus.setTextColor(Color.parseColor("#f05151"));
                     // Only status 2 changes the invest button's background, and onClick likewise
-                    // opens the calculation screen only for status 2. The background is not reset
-                    // if a later reply carries another status.
+                    // opens the calculation screen only for status 2. The next reply restores the
+                    // layout's background before applying its own status.
                     btProDetailStatus.setText("立即投资");
                     layProDetailStatus.setBackgroundResource(R.drawable.iv_btn);
                 } else if (ProBean.getStatus() == 3) {
@@ -365,6 +381,12 @@
                     tvProDetailStatusYijieshu.setBackgroundResource(R.drawable.yimanbia_bg);
                     tvProDetailStatus.setVisibility(View.GONE);
                     btProDetailStatus.setText("已满标");
+                } else {
+                    // An unknown status hides both status views instead of keeping an earlier
+                    // reply's text.
+                    tvProDetailStatusYijieshu.setVisibility(View.GONE);
+                    tvProDetailStatus.setVisibility(View.GONE);
+                    btProDetailStatus.setText("暂不可投资");
                 }
             }
 
@@ -375,6 +397,36 @@
             tvProDetailPayType.setText(ProBean.getRepaymentName() + "" != null ? ProBean.getRepaymentName() + "" : "");
             // The minimum amount uses df, so 100 gives "100.00元起".
             tvProDetailMinMoney.setText(ProBean.getLimitMoney() + "" != null ? df.format(ProBean.getLimitMoney()) + "元起" : "0.0元起");
+        }
+    }
+
+    /**
+     * Why a tap on the invest button cannot open the amount screen for the current project, or
+     * null when it can. Only status 2 with a user-project status of null or "否" gives null.
+     */
+    private String getInvestBlockedReason() {
+        if (ProBean == null) {
+            return "项目信息加载中，请稍候";
+        }
+        if ("是".equals(ProBean.getUserProjectStatus())) {
+            return "您已持有该项目";
+        }
+        switch (ProBean.getStatus()) {
+            case 1:
+                return "项目即将上线，敬请期待";
+            case 2:
+                if (ProBean.getUserProjectStatus() == null || ProBean.getUserProjectStatus().equals("否")) {
+                    return null;
+                }
+                return "暂不可投资";
+            case 3:
+                return "项目还款中，暂不可投资";
+            case 4:
+                return "项目已结束";
+            case 5:
+                return "项目已满标";
+            default:
+                return "暂不可投资";
         }
     }
 
@@ -526,13 +578,16 @@
                 }
 
                 // Opens the amount screen only for status 2 with a user-project status of null or
-                // "否"; in every other case the tap does nothing. The int Pro_id is passed, not
-                // ProBean's id.
-                if (ProBean != null && ProBean.getStatus() == 2 && (ProBean.getUserProjectStatus() == null || ProBean.getUserProjectStatus().equals("否"))) {
-                    intent = new Intent(this, ProjectCalculationActivity.class);
-                    intent.putExtra("id", Pro_id);
-                    startActivity(intent);
-                }
+                // "否". In every other case, including a tap before the detail reply, a short
+                // message says why. The int Pro_id is passed, not ProBean's id.
+                String blockedReason = getInvestBlockedReason();
+                if (blockedReason != null) {
+                    Toast.makeText(mContext, blockedReason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = new Intent(this, ProjectCalculationActivity.class);
+                intent.putExtra("id", Pro_id);
+                startActivity(intent);
 
                 break;
             default:
